The schedule category picker always opens as a plain list of the six categories. When someone edits a schedule that already has a category, or reopens the picker after choosing one, nothing shows which category is current, and the list does not scroll to it. It is easy to lose track of what is already set. The write screen should be able to tell the picker the category chosen so far, and the picker should show that row as the current choice. The existing way of opening the picker, with no category given, must keep working exactly as it does today.

Today the only way to open the picker is `createIntent(ScheduleWriteActivity)`, which builds a bare intent with no extras. `onCreate` fills the adapter with the indexes 0 to 5, and `bindView` sets an icon from `Util.getCategoryIcon(CATEGORIES[index])` and a label from `LABELS[index]`. Every row is drawn the same way, so the picker cannot know or show what the write screen currently holds. The write screen starts it with request code 3000 and reads the "category" extra back. That round trip carries the key out, but nothing carries it in.

What is needed is an input that mirrors the output. The write screen already deals in category keys such as "concert", because that is what the picker returns. So the natural input is the same key, passed in an intent extra. I add a second `createIntent` overload that takes the context plus the key and puts it under a private extra name. The one-argument version stays as it is, so the existing call still compiles and still produces an intent with no extra.

Inside the activity the key has to become an index, because the adapter's items, `bindView` and the click handler all work with indexes into `CATEGORIES` and `LABELS`. A small static `indexOf` walks `CATEGORIES` and returns the matching position, or -1 when the key is null or not one of the six. Null is the case when the old `createIntent` is used, since `getStringExtra` returns null for a missing extra. An unknown key could come from a schedule saved with a category the app no longer lists, and -1 simply means nothing is marked. I considered `Arrays.asList(CATEGORIES).indexOf(...)`, but a plain loop matches how the file already iterates `CATEGORIES` and needs no new import for a six-element array.

For showing the choice I look at the tools the file already uses. The adapter is a static nested class with its own `bindView`, so the clearest place is there: the adapter gets the selected index through its constructor and draws that row's label in bold. ListView's choice mode with `setItemChecked` would be another route, but whether a checked row looks different depends on the row layout's background, which probably has no checked state. A typeface change on the `name` TextView is visible no matter how the layout is styled.

Views in a list are recycled, so a bold row that scrolls away can come back as a different category. `bindView` therefore sets the style on every row, bold for the selected index and normal for the rest, rather than only bolding one. I only do this when a selection exists, that is when `selectedIndex >= 0`. With no selection `bindView` does not touch the typeface at all, so the old way of opening the picker looks exactly as before even if the row layout sets its own text style. The `setTypeface(null, style)` form uses the default family. The row layout probably uses the default font, so nothing else should shift on the rows that get restyled.

The list is short, but on a small screen or in landscape the current choice may sit below the fold. After `setAdapter` I call `listView.setSelection(selectedIndex)` when the index is not negative. Because the items are added in order from 0, adapter position and category index are the same number, so the index can be passed straight in as a position. With -1 the call is skipped and the list opens at the top as it does now.

The click handler stays as it is. Tapping any row, including the already selected one, still returns `CATEGORIES[adapter.getItem(position)]` as "category" with `RESULT_OK` and finishes. Re-confirming the current choice is a harmless result, and the write screen already handles it. The comment on `LABELS` about keeping both arrays in the same order still holds, and `indexOf` depends on the same rule.

Two examples. Opening with `createIntent(this)` gives no extra today and gives no extra afterwards. `indexOf(null)` is -1, no row is bold, there is no scroll, and tapping the third row returns "concert" as before. Opening with `createIntent(this, "concert")` is impossible today. Afterwards `indexOf` returns 2, the "concert" row's label is bold, the other five are set to normal, the list is positioned at row 2, and tapping the first row returns "anniversary". With `createIntent(this, "festival")`, `indexOf` gives -1 and the screen behaves like the no-extra case.

A test should pin down that `indexOf` maps each of the six keys to its own position and maps null and an unlisted key to -1. It should check that the one-argument intent carries no selection. It should also check that, with a selection, a scrolled and rebound row is restyled correctly, so that only the selected index is ever bold. The write screen is not part of this work. Passing its current key through the new overload is a separate follow-up.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -34,8 +35,34 @@
 			R.string.screens_category_concert, R.string.screens_category_broadcast, R.string.screens_category_event,
 			R.string.screens_category_etc};
 
+	/** Intent extra carrying the key of the category chosen so far, if any. */
+	private static final String EXTRA_SELECTED = "selected_category";
+
 	public static Intent createIntent(ScheduleWriteActivity context) {
 		return new Intent(context, ScheduleWriteCategoryActivity.class);
+	}
+
+	/**
+	 * Same as {@link #createIntent(ScheduleWriteActivity)}, but marks the category with the given
+	 * key as the current choice. A null or unknown key marks nothing.
+	 */
+	public static Intent createIntent(ScheduleWriteActivity context, String selectedCategory) {
+		Intent intent = createIntent(context);
+		intent.putExtra(EXTRA_SELECTED, selectedCategory);
+		return intent;
+	}
+
+	/** Returns the index of the given key in CATEGORIES, or -1 if it is null or not listed. */
+	private static int indexOf(String category) {
+		if (category == null) {
+			return -1;
+		}
+		for (int i = 0; i < CATEGORIES.length; i++) {
+			if (CATEGORIES[i].equals(category)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -51,13 +78,19 @@
 		}
 
 		ListView listView = (ListView) findViewById(android.R.id.list);
-		final Adapter adapter = new Adapter(this);
+		final int selectedIndex = indexOf(getIntent().getStringExtra(EXTRA_SELECTED));
+		final Adapter adapter = new Adapter(this, selectedIndex);
 		for (int i = 0; i < CATEGORIES.length; i++) {
 			// Items are the indexes 0 to 5 rather than keys, so one value can look up the key, the
 			// icon and the label.
 			adapter.add(i);
 		}
 		listView.setAdapter(adapter);
+		if (selectedIndex >= 0) {
+			// Items are added in index order, so the index is also the list position. Bring the
+			// current choice into view in case the list does not fit the screen.
+			listView.setSelection(selectedIndex);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,14 +104,23 @@
 	}
 
 	private static class Adapter extends ArrayAdapter<Integer> {
-		Adapter(Context context) {
+		/** Index into CATEGORIES of the current choice, or -1 for none. */
+		private final int selectedIndex;
+
+		Adapter(Context context, int selectedIndex) {
 			super(context, R.layout.item_screens_category);
+			this.selectedIndex = selectedIndex;
 		}
 
 		@Override
 		protected void bindView(View view, Integer index, int position) {
 			((ImageView) view.findViewById(R.id.icon)).setImageResource(Util.getCategoryIcon(CATEGORIES[index]));
-			((TextView) view.findViewById(R.id.name)).setText(LABELS[index]);
+			TextView name = (TextView) view.findViewById(R.id.name);
+			name.setText(LABELS[index]);
+			if (selectedIndex >= 0) {
+				// Views are recycled, so every other row has to be set back to the normal style.
+				name.setTypeface(null, index == selectedIndex ? Typeface.BOLD : Typeface.NORMAL);
+			}
 		}
 	}
 }
